When the server answers the discovery page's home request with JSON that has no data object, the page treats it as a success. It removes the error view, shows an empty list and saves the reply over the last good copy. The next start then shows that blank page from the cache and may not ask again until the hour has passed.

Treat such a reply, or a null one, as a failed load: show the error view with its retry, and keep the saved copy and current list. A saved copy without data should count as no saved copy, so fresh data is fetched at once.

The home request's success callback trusts whatever it receives. It stores the JSON through SPUtil.setHomePageData and then posts it to the handler as message 34, with no look at the content. The handler's only test is for a null object. Anything else fades the overlay, sets errorLayout to GONE and goes to fixAdapterData, whose own description says that a missing data object leaves its lists empty rather than throwing. So a reply that carries only a status or an error text ends up as an empty page that looks like a success.

The worse half is the cache. Because the reply is stored before anyone examines it, it replaces the last good copy. On the next start onViewCreated only asks whether SPUtil.getHomePageData is non-null. A stored object without data passes that test, so it is posted as 34 and getAllData is called with false, which by the comment there fetches again only if the hour has passed. One bad answer can therefore leave the page blank across restarts, with no error view to suggest a retry.

The weakness is that success here means "some JSON arrived", while the page needs JSON with a data object in it. I want that rule stated once and used at all three points where it matters: before writing the cache, before trusting the cache, and before filling the adapter. A small private static method, hasHomeData, does it. It returns true only when the object is non-null and optJSONObject("data") gives a non-null result. That also covers a data key holding JSON null, a string or an array, since optJSONObject returns null for each of those.

I considered having onSucceed call onFail directly when the reply is unusable. That would be shorter, but the success path goes through the handler, probably so that views are touched on the right thread, and I don't want to assume onSucceed is already there. Posting the reply as 34 regardless and letting the handler decide keeps the view work where it already happens. The callback only decides whether to store. The handler then fades the overlay and either shows the error layout or hides it and fills the adapter.

Take the reply {"code":500,"msg":"busy"}. Today it is stored, the error layout is set to GONE and three empty lists go to the adapter. After the change it isn't stored, hideLoading runs, showErrorLayout runs, and fixAdapterData is never reached, so the adapter keeps what it had. Now take {"data":{"article_types":[]}}. It has a data object, so both before and after it is stored, the error layout is hidden and the adapter is filled from it.

That second example marks a boundary I want to keep. A data object with empty or absent arrays may be a legitimate answer on a quiet day, and the page accepts it today. I don't want to start judging how much content is enough, because that would turn valid replies into errors. Only the absence of the data object itself counts as a broken reply.

A null object on 34 needs a decision too. At present the handler returns before hideLoading, so if a null reply ever gets that far, a swipe spinner is left turning and nothing tells the user why. With the new check null is simply another unusable reply: loading stops and the error view appears. The callback also no longer hands null to SPUtil.setHomePageData, which probably could not do anything sensible with it. The ad messages, 33 and 35, have their own cases and are not affected.

For the cached path I read the stored copy once into a local variable, test it with the same method, and post that same object. If it has no data, the else branch already does the right thing: it calls getAllData(true), exactly as on a first start with nothing stored. This also heals installations that already hold a bad copy, since the first good reply overwrites it. I don't clear the bad entry, because it is ignored from now on. A stored text that fails to parse still lands in the existing catch for JSONException.

One consequence deserves saying openly. If a swipe refresh brings back a reply without data while articles are on screen, the error layout appears even though the list still has content. That is what the comment above the home request describes for any failed fetch, so the two kinds of failure stay alike. Softening it when older content is available would be a separate decision about both.

Tests should pin down the rule and its effects. A reply without data, with data set to null, and a null reply should each leave the stored copy as it was, leave the adapter alone and show the error layout. A reply with an empty data object should still be stored and accepted. A stored copy without data should lead to a forced fetch and no message 34 from the cache. A good stored copy should still be shown and followed by getAllData(false). The comments that describe the null case and the caching order have to follow the new behaviour as well.

@@ -3,7 +3,8 @@
  * home-page JSON. On view creation it first pushes the copies stored in SPUtil into the adapter,
  * then asks the network for fresh data. Every result, cached or fetched, reaches the adapter
  * through the handler as message 33, 34 or 35. Fresh results are written back to SPUtil so the
- * next start can show them at once. The handler and the fetch and status methods rely on the
+ * next start can show them at once. Home-page JSON without a data object counts as a failed load:
+ * it is neither cached nor shown. The handler and the fetch and status methods rely on the
  * views, adapter and mainActivity set in onCreateView and onViewCreated.
  */
 package com.dralatro.smartwatch.newui.fragment;
@@ -58,8 +59,9 @@
 
     /**
      * Routes results onto the adapter: 33 sets banner ads and 35 sets icon ads. 34 carries the
-     * home-page JSON, which also hides the loading overlay and error layout before it is parsed. A
-     * null object on 34 is ignored, and unknown codes do nothing.
+     * home-page JSON, which also hides the loading overlay and error layout before it is parsed. If
+     * the object on 34 is null or has no data object, the error layout is shown instead and the
+     * adapter keeps what it has. Unknown codes do nothing.
      */
     private final WeakHandler handler = new WeakHandler(msg -> {
         switch (msg.what) {
@@ -67,12 +69,14 @@
                 articleAdapter.setAdvertisements((List<Advertisement>) msg.obj);
                 break;
             case 34:
-                if (msg.obj == null) {
-                    return false;
-                }
                 hideLoading();
+                JSONObject homePage = (JSONObject) msg.obj;
+                if (!hasHomeData(homePage)) {
+                    showErrorLayout();
+                    break;
+                }
                 errorLayout.setVisibility(View.GONE);
-                fixAdapterData((JSONObject) msg.obj);
+                fixAdapterData(homePage);
                 break;
             case 35:
                 articleAdapter.setIconAdvertisements((List<Advertisement>) msg.obj);
@@ -82,9 +86,18 @@
     });
 
     /**
+     * Tells whether home-page JSON can be shown and cached. Only the data object itself is
+     * required; empty or missing arrays inside it are a valid, if short, page.
+     */
+    private static boolean hasHomeData(@Nullable JSONObject obj) {
+        return obj != null && obj.optJSONObject("data") != null;
+    }
+
+    /**
      * Turns the home-page JSON into the three lists setAllData takes. Every lookup uses opt
-     * methods, so a missing array or a missing data object leaves its list empty rather than
-     * throwing. It also stops the swipe spinner, since it ends both the first load and each
+     * methods, so a missing array leaves its list empty rather than throwing. The handler passes
+     * only JSON with a data object, so an empty list here means an empty section and not a broken
+     * reply. It also stops the swipe spinner, since it ends both the first load and each
      * refresh.
      */
     private void fixAdapterData(JSONObject obj) {
@@ -200,11 +213,12 @@
         handler.sendMessage(33, SPUtil.getLocalAdv(mainActivity));
         handler.sendMessage(35, SPUtil.getLocalIconAdv(mainActivity));
         try {
-            // With cached home data, it is shown and then fetched again only if the hour has
-            // passed. With none, or when reading the cache throws JSONException, it fetches at
-            // once.
-            if (SPUtil.getHomePageData(mainActivity) != null) {
-                handler.sendMessage(34, SPUtil.getHomePageData(mainActivity));
+            // With usable cached home data, it is shown and then fetched again only if the hour
+            // has passed. With none, with a copy that has no data object, or when reading the
+            // cache throws JSONException, it fetches at once.
+            JSONObject cachedHomePage = SPUtil.getHomePageData(mainActivity);
+            if (hasHomeData(cachedHomePage)) {
+                handler.sendMessage(34, cachedHomePage);
                 getAllData(false);
             } else {
                 getAllData(true);
@@ -269,12 +283,16 @@
 
             }
         }, 3);
-        // Home data is cached before being posted as 34. On failure the overlay fades and the
-        // error layout, with its retry button, appears.
+        // Usable home data is cached before being posted as 34. On failure the overlay fades and
+        // the error layout, with its retry button, appears.
         DiscoveryApiUtils.getHomePageData(mainActivity.getUserId_2(),  new DiscoveryApiUtils.GetResultCallBack() {
             @Override
             public void onSucceed(JSONObject data) {
-                SPUtil.setHomePageData(mainActivity, data);
+                // A reply without a data object must not replace the last good copy. It is still
+                // posted, so that the handler ends the loading state and shows the error layout.
+                if (hasHomeData(data)) {
+                    SPUtil.setHomePageData(mainActivity, data);
+                }
                 handler.sendMessage(34, data);
             }
 
